IdIndexHeap breaks on several degenerate inputs. If heap, ids or next start out empty, doubling their length keeps them empty, so the first acquire fails with an array index error. Doubling a very large capacity overflows int. The free list only doubles, even when freeHead already lies beyond that, and a negative freeHead fails deep inside acquire. swap accepts positions past size and silently corrupts the handle links. The heap should grow from empty arrays, stop at a clear limit, and reject out-of-range positions and bad state with clear exceptions.

acquire is the only path that grows the backing storage, and it does so by doubling. For heap and ids it computes newCapacity as capacity * 2, with capacity taken from the heap array's length. The free list grows in the same way with freeList.length * 2. Doubling is fine for a non-empty array, but a class whose fields are public and are set from outside can easily be handed zero-length arrays. Zero doubled is still zero. In that case the "grown" arrays stay empty, and the code fails at the first write.

Here is the simplest case: heap, ids and next are all new int[0], with size 0 and freeHead 0. Today newSize is 1, which is more than capacity 0, so newCapacity is 0 and both new arrays are empty. Then freeHead 0 >= 0 triggers the free-list growth, newLength is 0, and links[handle] with handle 0 throws ArrayIndexOutOfBoundsException. With the new code the empty arrays grow to a fixed default length of 8. The free list gets entries chaining 0 to 1, 1 to 2, and so on up to 8. Handle 0 is handed out, freeHead moves to 1, and acquire returns 0, which is exactly what the first call on a non-empty heap returns.

The other end of growth has a problem too. When a length is above half of Integer.MAX_VALUE, length * 2 overflows to a negative number and new int[...] throws NegativeArraySizeException, which says nothing useful. Take a capacity of 1 << 30: doubling gives a negative int today. I want growth to clamp at a maximum length a little below Integer.MAX_VALUE. Past that point the heap should report that it is full with an IllegalStateException. The size + 1 in acquire could also overflow if size sat at the top of the range, so acquire checks size up front.

I put the growth rule in one private helper so the two growth sites cannot drift apart. It takes the current length and the length that is required. An empty array gets the default length, a length above half the maximum jumps straight to the maximum, and everything else doubles. The result is never smaller than what is required. For non-empty arrays of equal length the normal case does not change: newSize is capacity + 1, and capacity * 2 is always at least that, so doubling is exactly what happens today.

The free list has its own gap. Its growth only guarantees the new length is double the old one, but links[handle] needs freeHead itself to be in range. With the chains acquire builds, freeHead never runs more than one past the end. But freeHead is a public field, and when the list is empty doubling cannot reach any index at all. Passing freeHead + 1 as the required length fixes both cases. A negative freeHead can never be fixed by growth, and today it only shows up as an index error at links[handle].

Order matters for these checks. acquire sets size = nextSize before it touches the free list, so any exception thrown in that block would leave size counting an entry that was never stored. That is why I validate size and freeHead right at the start of acquire, before any field changes. Once freeHead is known to be below the maximum, the growth helper cannot throw in the free-list block. The helper still checks the required length against the maximum, so that misuse from a future call site fails clearly.

Mismatched lengths are a quieter problem. Capacity comes only from the heap array, but the new position is also written into ids. If ids is shorter than heap, today's code skips growth and then fails at ((int[]) ids)[index]. I take capacity as the smaller of the two lengths. The grown length must also be at least the longer one, because the existing copy helper probably copies the whole source into the front of the target, and a target shorter than the source would fail. When the lengths are equal, that lower bound never goes above newSize, so the usual growth is unchanged.

I leave the copy calls themselves as they are, with the same arguments. They are simply skipped when the source array is empty, since there is nothing to copy and I would rather not depend on how the helper treats an empty source. The loop that fills fresh free-list entries with j + 1 stays as it is. It still runs over the whole new length before the old contents are copied over the front, so fresh handles keep coming out in increasing order.

swap is public and trusts its arguments completely. Any index inside the array bounds is accepted, even one at or beyond size, where the slot holds stale data. Take size 2 with arrays of length 8, and call swap(0, 5). Today slot 5 of ids is still 0, so after the exchange links[0] is set to 0 and then links[ids[5]], which is the real handle of position 0, is set to 5. Meanwhile the key at position 0 has become whatever was left in slot 5. The heap order is silently broken. With the new code both positions must lie in 0..size-1, and anything else throws IndexOutOfBoundsException that names the position and the current size.

This check does not hurt acquire. It calls swap only after size is incremented, with parent and current both below the new size, so the sift-up path never trips it.

I considered raising a minimum capacity for every small array rather than only for empty ones. That would change how arrays of length 1 through 7 grow for no reason tied to this problem. So only the empty case takes the default. I also considered clamping silently instead of throwing when the maximum is reached, but a heap that quietly drops inserts is worse than one that refuses them.

parseIds is a separate job on a different shape of next, and nothing here touches it. The header comment does describe acquire and swap, so it needs a sentence on the empty-array default, the maximum, and the position range swap now enforces.

A test should build a heap from three empty arrays and check that repeated acquire calls return handles 0, 1, 2 in increasing order while keeping the minimum at position 0. Another should set freeHead well past an empty or short next and check that acquire still succeeds. It should also check that a negative freeHead fails with IllegalStateException and leaves size unchanged. For swap, a test should pin that positions equal to size or below zero throw, and that valid swaps keep the link from a handle to its position and back consistent.

@@ -2,7 +2,9 @@
  * Keeps an int min-heap whose entries get stable handles. heap holds keys by position, and ids
  * maps each position to its handle. The int array in next maps each handle back to its position,
  * or, for a free handle, to the next free handle after freeHead. acquire inserts a key and returns
- * its handle, and swap exchanges two positions while keeping all three arrays consistent. parseIds
+ * its handle, and swap exchanges two positions while keeping all three arrays consistent. Arrays
+ * that start out empty grow to DEFAULT_CAPACITY instead of staying empty, no array grows past
+ * MAX_CAPACITY, and swap rejects positions outside 0..size-1. parseIds
  * instead expects next to hold a SparseArray and stores one parsed cell in it.
  */
 package app.resources;
@@ -19,6 +21,11 @@
     public Object heap;
     public Cloneable next;
     public int freeHead;
+
+    // Length given to an empty array on its first growth, since doubling would leave it empty.
+    private static final int DEFAULT_CAPACITY = 8;
+    // Largest array length ever requested; doubling past it would overflow int.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public void parseIds(Context context, XmlResourceParser parser) {
         int resId = -1;
@@ -57,15 +64,30 @@
 
     public int acquire(int key) {
 
+        // Validate before any field changes, so a rejected call leaves the heap as it was.
+        if (size < 0 || size >= MAX_CAPACITY) {
+            throw new IllegalStateException("IdIndexHeap cannot hold more than " + MAX_CAPACITY + " entries");
+        }
+        if (freeHead < 0 || freeHead >= MAX_CAPACITY) {
+            throw new IllegalStateException("freeHead out of range: " + freeHead);
+        }
+
         int newSize = size + 1;
         int[] heapArray = (int[]) heap;
-        int capacity = heapArray.length;
+        int[] idArray = (int[]) ids;
+        // Every position is written to both heap and ids, so the shorter one limits capacity.
+        int capacity = Math.min(heapArray.length, idArray.length);
         if (newSize > capacity) {
-            int newCapacity = capacity * 2;
+            int required = Math.max(newSize, Math.max(heapArray.length, idArray.length));
+            int newCapacity = grownLength(capacity, required);
             int[] newHeap = new int[newCapacity];
             int[] newIds = new int[newCapacity];
-            kotlin.collections.throws__2.else__3(0, 14, heapArray, newHeap);
-            kotlin.collections.throws__2.else__3(0, 14, (int[]) ids, newIds);
+            if (heapArray.length > 0) {
+                kotlin.collections.throws__2.else__3(0, 14, heapArray, newHeap);
+            }
+            if (idArray.length > 0) {
+                kotlin.collections.throws__2.else__3(0, 14, idArray, newIds);
+            }
             heap = newHeap;
             ids = newIds;
         }
@@ -76,14 +98,18 @@
         size = nextSize;
         int[] freeList = (int[]) next;
         if (freeHead >= freeList.length) {
-            int newLength = freeList.length * 2;
+            // The free list must reach freeHead itself; doubling alone falls short when it is
+            // empty or when freeHead lies further ahead.
+            int newLength = grownLength(freeList.length, freeHead + 1);
             int[] newFreeList = new int[newLength];
             // New free-list entries chain each handle j to j+1, so fresh handles are handed out in
             // increasing order.
             for (int j = 0; j < newLength; j++) {
                 newFreeList[j] = j + 1;
             }
-            kotlin.collections.throws__2.else__3(0, 14, (int[]) next, newFreeList);
+            if (freeList.length > 0) {
+                kotlin.collections.throws__2.else__3(0, 14, freeList, newFreeList);
+            }
             next = newFreeList;
         }
         int[] links = (int[]) next;
@@ -117,6 +143,8 @@
     }
 
     public void swap(int i, int i2) {
+        checkPosition(i);
+        checkPosition(i2);
         int[] values = (int[]) heap;
         int[] idArray = (int[]) this.ids;
         int[] links = (int[]) next;
@@ -135,4 +163,26 @@
         int secondId = idArray[i2];
         links[secondId] = i2;
     }
+
+    // Returns the length to grow an array of the given length to, never less than required.
+    private static int grownLength(int length, int required) {
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("IdIndexHeap cannot grow past " + MAX_CAPACITY + " entries");
+        }
+        int grown;
+        if (length == 0) {
+            grown = DEFAULT_CAPACITY;
+        } else if (length > MAX_CAPACITY / 2) {
+            grown = MAX_CAPACITY;
+        } else {
+            grown = length * 2;
+        }
+        return Math.max(grown, required);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+    }
 }
